The project detail carries its gift, entity and cash counts only as text, so a page that just wants to know whether a project has any gifts, entity purchases or cash purchases must check that the section is there, check that the text is not empty, and parse it. Pages repeat that test by hand, and forgetting one step means a crash. Let the project detail answer these three questions itself, for the whole project and for a single section. A missing section or an empty count means no. Existing fields, and how malformed counts fail, must stay as they are.

The detail bean is a set of public sections, and the counts inside them are Strings. In the invest section cashNum and entityNum are declared that way, and the comment on the gift section says the same of giftNum. Nothing in the bean turns those texts into an answer, so every reader that decides whether to draw a block has to do the conversion first.

That conversion has three steps, and each guards against a different failure. A section may be null, which makes a field read throw a NullPointerException. A count may be null or empty, which makes integer parsing throw a NumberFormatException. Only then does a comparison with zero make sense. I know that the pre-buying and production pages write out all three steps for giftNum, and that the production page does the same for entityNum under the name hasSelfSale. The rule is about the data, so it belongs beside the data.

I want the question answerable at two levels. A page that holds the whole detail calls hasGift, hasEntityInvest or hasCashInvest on it and need not care whether the section arrived. A page that has already taken one section asks that section directly. The outer methods only add the null check and delegate, so the choice of which count decides each answer is made once, inside the section that owns the count.

The parsing sits in one private static helper, isPositiveCount, in the outer class, which the nested classes can call. The alternative is to change the counts to Integer, as a numeric type looks more natural. That would break every reader that treats them as text today and could change how the server response is read, so I leave the fields alone. Returning parsed numbers from get-style methods is another option, but some JSON libraries treat such methods as properties and could write extra keys. Names starting with has avoid that, and a yes or no is what these conditions need.

Take a detail whose gift section has giftNum "2". At present the bean offers only the text, and the reader must parse it to learn that 2 is above zero. With the new method, hasGift on the detail finds the section, the helper parses "2" and the answer is true. With giftNum "0" the text is not empty, so a reader that stops at the emptiness check would wrongly show a gift block; hasGift gives false because 0 is not above zero.

Now take a detail where the invest section is null. Reading entityNum through it throws a NullPointerException unless the caller checks first. hasEntityInvest and hasCashInvest on the detail both return false, because the null check short-circuits before the section is asked. If the section is there but cashNum is "", hasCashInvest is false as well, while entityNum "3" in the same section still makes hasEntityInvest true. The two counts are independent.

Malformed text needs a deliberate decision. For "1.5" or "abc" the helper lets the NumberFormatException out. Swallowing it and returning false would hide a bad response as an empty project, and it would differ from the Integer.valueOf conditions that pages use now. Keeping the same failure means a page can later replace its own condition without a change in behaviour. The helper's comment says so, because a method that answers yes or no does not look as if it could throw.

One limit should be clear to callers. The entity and cash answers come from the counts in the invest section, while the figures for those purchases live in separate sections of the detail. A true answer therefore does not promise that the matching figures section is present, and a page that reads figures from it still needs its own null check. I put that into the comments of the two outer methods rather than folding it into the result, since a purchase exists whether or not its figures came along.

The sections are Serializable, and the detail is handed between pages as a serializable extra. Methods add nothing to the written state, but where no explicit serialVersionUID is declared the default one depends on the public methods too. That is harmless between pages of one running app; it still has to be checked that nobody stores such an object on disk across app versions, which is probably not the case.

Tests can run on a plain JVM, because the helper uses String and Integer only and no Android class. They should pin down, for each of the three questions, a null section, a null count, an empty count, "0", "-1" and a positive count, plus the exception for "1.5". One more case should set only entityNum and confirm that hasCashInvest stays false, so that the two counts cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Project detail made of six independent sections (gift overview, retail, investment, entity
  * overview, project info and statistics), each a Serializable nested class. Almost every value is
  * a String, so amounts and counts must be parsed before arithmetic. No section refers to another;
- * readers take the section they need, and a section is null if it is absent.
+ * readers take the section they need, and a section is null if it is absent. The has methods parse
+ * the gift, entity and cash counts for readers that only need to know whether there are any.
  */
 package com.calnelia.dcw.bean.crowd.shopsell;
 
@@ -28,6 +29,37 @@
 
     public CloudBuyStatisticsDTOEntity cloudBuyStatisticsDTO;
     /*人群统计*/
+
+    /**
+     * Whether giftNum is above zero; false when the gift section is absent.
+     */
+    public boolean hasGift() {
+        return cloudBuyGiftDTO != null && cloudBuyGiftDTO.hasGift();
+    }
+
+    /**
+     * Whether entityNum is above zero; false when the invest section is absent. The figures in
+     * cloudBuyInvestEntityDTO may still be null when this is true.
+     */
+    public boolean hasEntityInvest() {
+        return cloudBuyInvestDTO != null && cloudBuyInvestDTO.hasEntityInvest();
+    }
+
+    /**
+     * Whether cashNum is above zero; false when the invest section is absent. The figures in
+     * cloudBuyInvestCashDTO may still be null when this is true.
+     */
+    public boolean hasCashInvest() {
+        return cloudBuyInvestDTO != null && cloudBuyInvestDTO.hasCashInvest();
+    }
+
+    /**
+     * A null or empty count is not positive; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static boolean isPositiveCount(String count) {
+        return count != null && !count.isEmpty() && Integer.parseInt(count) > 0;
+    }
 
 
     public static class CloudBuyStatisticsDTOEntity implements Serializable{
@@ -81,6 +113,9 @@
         public Integer minReceiveNum;
     }
 
+    /**
+     * The counts are Strings; hasEntityInvest and hasCashInvest parse entityNum and cashNum.
+     */
     public static class CloudBuyInvestDTOEntity implements Serializable {
         public String investMoney;
         public String cashNum;
@@ -91,6 +126,20 @@
          * Per-investment rows; null when absent, so check before iterating.
          */
         public List<CloudBuyInvestDTOListEntity> cloudBuyInvestDTOList;
+
+        /**
+         * Whether entityNum is above zero; false when it is null or empty.
+         */
+        public boolean hasEntityInvest() {
+            return isPositiveCount(entityNum);
+        }
+
+        /**
+         * Whether cashNum is above zero; false when it is null or empty.
+         */
+        public boolean hasCashInvest() {
+            return isPositiveCount(cashNum);
+        }
 
 
         public static class CloudBuyInvestDTOListEntity implements Serializable {
@@ -119,7 +168,7 @@
     }
 
     /**
-     * Gift overview in which giftNum and every amount are Strings.
+     * Gift overview in which giftNum and every amount are Strings; hasGift parses giftNum.
      */
     public static class CloudBuyGiftDTOEntity implements Serializable {
         public String giftImage;
@@ -132,5 +181,12 @@
         public String leftSum;
         public String giftSaleAmount;
         public String saleSum;
+
+        /**
+         * Whether giftNum is above zero; false when it is null or empty.
+         */
+        public boolean hasGift() {
+            return isPositiveCount(giftNum);
+        }
     }
 }
